A message marked for deletion in the message list cannot be unmarked again. Seen and flagged marks can be switched both ways, but a deletion mark only goes on. Once the row has been drawn, the message's real subject is also replaced by the deletion text, so nothing is left to show again. Let callers take the mark back for given messages, with the real subject returning, and learn how many messages changed. Let them also find which selected rows are marked, so that undoing is offered only where it applies. Existing marking and the displayed deletion text stay as they are.

The gap is in how a deletion mark lives in this list. The loop in setDeleted looks up each cached Msg by UID and sets isDeleted to true, with no counterpart that sets it to false. The class comment names setSeen, flag and setDeleted together as edits made to cached messages in place, yet only the last of them goes one way. A user who marks the wrong row has no path back inside this class.

Adding a method that clears isDeleted is not enough by itself. When getMessage meets a message whose isDeleted is true, it assigns "Flagged for Deletion." to message.subject. That message is the cached object, not a copy made for the row, so the real subject is gone from the first time the row is served. Clearing only the boolean would leave an undeleted message that still claims to be flagged for deletion.

Take a message with UID "41" and subject "Invoice March". Under the present lines, marking it and drawing the row leaves isDeleted true and the subject "Flagged for Deletion.", and nothing in the object remembers "Invoice March". With the new lines, getMessage first stores "Invoice March" under "41" and then writes the same text. Calling undelete with "41" sets isDeleted to false, puts "Invoice March" back, redraws and returns 1.

One alternative is to stop overwriting the cached subject and hand out a copy of the Msg with the deletion text. I decide against it because the message object is probably also the one the reader fills in when a load finishes, so a row holding a copy could miss that content. Keeping the overwrite and remembering what it covers leaves the object that callers receive exactly as it is, and the displayed text does not change either.

Another alternative is to throw the subject away and reload the message on undo. That costs a trip through the service for a string the list held a moment earlier, and the row would show something provisional until the answer arrived. It also needs the index of the message, while the marking methods work from UIDs. A small map from UID to subject is cheaper and takes effect at once.

I save the subject in getMessage, not in setDeleted, because getMessage is where it gets lost. A message may well arrive from the server already carrying the deletion mark, and such a message never passes through setDeleted at all. Saving at the point of replacement covers both origins with one call. It also means that a message marked but not yet drawn has nothing saved, which is right, since its subject is still intact.

Rows are served many times, so the saving step must not capture its own replacement. On the second draw of "41" the subject is already "Flagged for Deletion.", and storing that would destroy the saved "Invoice March". So rememberSubject returns early when the subject equals the deletion text. That comparison is also why the text becomes a constant: the place that writes it and the places that recognise it have to agree. A message without a UID is skipped too, because there is no key to find it by later.

The restoring side needs the same care. If a message is loaded again, its subject may be real while an older value still sits in the map. Suppose "41" now reads "Invoice April" and is marked and unmarked before any row is drawn. Putting back "Invoice March" would be wrong. restoreSubject therefore always takes the entry out of the map, but writes it to the message only when the deletion text is actually covering the subject.

A subject can also be null, and HashMap allows null values, so the result of remove alone cannot separate "saved as null" from "never saved". I ask containsKey first. If nothing was saved, the message keeps whatever subject it has. That also gives the right result for a mail whose real subject happens to be the deletion text: it is never saved, and leaving it alone is correct.

The map must not outgrow the messages it serves. The reply handler already calls updateOrder on the cache before telling the activity, and that is probably where messages that vanished from the folder drop out. Directly after it, I keep only the saved subjects whose UIDs the cache still lists. A message that comes back later is loaded with its own subject, so forgetting the old one loses nothing. What updateOrder does with missing messages still has to be checked, but if it drops none, the pruning simply removes nothing for them.

undelete returns the number of messages it really changed and redraws only when that number is not zero. With "41" marked and "57" cached but unmarked, passing both returns 1 and leaves "57" untouched. Passing "41" twice also returns 1, because the second pass finds isDeleted already false. setDeleted keeps redrawing on every call as it does today; I see no reason to alter that here. Like the other marks, undelete touches only the local copy, and its comment says that the server has to be told separately.

A caller also needs to know when undoing makes sense. getUids turns positions into an array with one slot per position, which says nothing about deletion marks. getDeletedUids takes the same positions and returns only the UIDs of cached, marked messages, in selection order. An empty array means there is nothing to undo, so a menu can hide the action, and a non-empty one can go straight into undelete. It reads the cache only, so asking the question starts no loading.

I keep both methods on the class and leave IMessagesList alone. Other implementations of that interface probably exist, and a new member would break them. The activity that creates this list already tests its messages object with instanceof MessagesList, and the view controller holds a field of the concrete type, so both can reach the methods without an interface change. The constructor and the existing method signatures stay untouched, so those callers compile as before.

Tests should pin the full round trip: mark, serve the row twice, undelete, and expect the original subject, a cleared mark and a return value of 1. A second case should mark and undelete without serving the row and expect the subject untouched. Others should cover a message that arrives already marked, a null subject, an unmarked UID that yields 0 and no adapter notification, and a subject that changes between mark and undo. For getDeletedUids, a mixed selection of marked, unmarked and uncached positions should return only the marked UIDs.

@@ -3,6 +3,8 @@
  * stores a placeholder Msg and asks MessagesListReader to load it by message number. Snapshot
  * changes update the count and redraw, and OnGetMsgNumbersByUids replies reorder the cache, notify
  * the activity and redraw. setSeen, flag and setDeleted edit cached messages in place and redraw.
+ * undelete takes a deletion mark back and returns the subject that the mark covered, redrawing only
+ * if some message changed.
  * setAdapter must run before anything fires a change, and after close the _finalized flag turns
  * handlers into no-ops.
  */
@@ -22,9 +24,16 @@
 import com.elmelia.models.Msg;
 import com.elmelia.notifications.OnChangedListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MessagesList implements IMessagesList {
+	/**
+	 * Shown in place of the real subject while a message is marked for deletion.
+	 */
+	private static final String DELETED_SUBJECT = "Flagged for Deletion.";
+
 	private String _folderPath;
 	private FolderSession _session;
 
@@ -41,6 +50,11 @@
 	private boolean _finalized;
 	private OnChangedListener _onChangedListener;
 	private MessagesListReader _messageReader;
+	/**
+	 * Real subjects by UID, kept while DELETED_SUBJECT covers them in the cached messages, so that
+	 * undelete can put them back.
+	 */
+	private HashMap<String, String> _coveredSubjects = new HashMap<String, String>();
 
 	public MessagesList(ActivityEventBus bus, MessagesListActivity activity, final MessagesListSnapshot snapshot, String email, String folderPath) throws Exception {
 		GcTracker.onCtor(this);
@@ -79,6 +93,8 @@
 				// The cache is reordered to match the reply before the activity and adapter are
 				// notified.
 				_session.cache.updateOrder(packet, _session);
+				// A message that left the cache is loaded with its own subject if it comes back.
+				MessagesList.this.forgetSubjectsOutsideCache();
 				_activity.onMessagesListReady();
 				MessagesList.this.fireContentChanged();
 			}
@@ -156,8 +172,9 @@
 		}
 
 		if (message.isDeleted) {
-			// force subject for messages flagged for deletion.
-			message.subject = "Flagged for Deletion.";
+			// force subject for messages flagged for deletion, keeping the real one for undelete.
+			rememberSubject(message);
+			message.subject = DELETED_SUBJECT;
 		}
 
 		// Records each index served under the "Speed" tag.
@@ -203,10 +220,62 @@
 		for (String uid : uids) {
 			Msg message = _session.cache.get(uid);
 			if (message != null) {
+				// The subject is left alone here, getMessage covers it when the row is served.
 				message.isDeleted = true;
 			}
 		}
 		fireContentChanged();
+	}
+
+	/**
+	 * Takes back the deletion mark of the given messages and shows their real subjects again.
+	 * Messages that are not in the cache or not marked are skipped. As with the other marks, only
+	 * the local copy changes, so the server has to be told separately.
+	 *
+	 * @return how many messages were marked and no longer are.
+	 */
+	public int undelete(String[] uids) {
+		int restoredCount = 0;
+		for (String uid : uids) {
+			Msg message = _session.cache.get(uid);
+			if (message != null && message.isDeleted) {
+				message.isDeleted = false;
+				restoreSubject(uid, message);
+				restoredCount++;
+			}
+		}
+		if (restoredCount != 0) {
+			fireContentChanged();
+		}
+		return restoredCount;
+	}
+
+	private void rememberSubject(Msg message) {
+		// Rows are served repeatedly, so the subject may be covered already. Saving it then would
+		// overwrite the real one.
+		if (message.uid == null || DELETED_SUBJECT.equals(message.subject)) {
+			return;
+		}
+		_coveredSubjects.put(message.uid, message.subject);
+	}
+
+	private void restoreSubject(String uid, Msg message) {
+		// The real subject can be null, so the value alone does not tell whether one was saved.
+		boolean isRemembered = _coveredSubjects.containsKey(uid);
+		String subject = _coveredSubjects.remove(uid);
+		// A message marked but not served since still has its real subject, which may be newer than
+		// the saved one.
+		if (isRemembered && DELETED_SUBJECT.equals(message.subject)) {
+			message.subject = subject;
+		}
+	}
+
+	private void forgetSubjectsOutsideCache() {
+		HashSet<String> cachedUids = new HashSet<String>();
+		for (String uid : _session.cache.getUids()) {
+			cachedUids.add(uid);
+		}
+		_coveredSubjects.keySet().retainAll(cachedUids);
 	}
 
 	private FolderSession getCurrentSession() {
@@ -238,4 +307,23 @@
 		}
 		return uids;
 	}
+
+	/**
+	 * Narrows a selection to the messages that undelete would change.
+	 *
+	 * @return UIDs of the cached messages at these positions that are marked for deletion, in the
+	 * order of the positions. Empty if there are none.
+	 */
+	public String[] getDeletedUids(Integer[] positions) {
+		ArrayList<String> deletedUids = new ArrayList<String>();
+		FolderSession session = getCurrentSession();
+		for (Integer position : positions) {
+			// Reads only the cache, as getUids does, so asking never triggers a load.
+			Msg message = session.cache.get(position.intValue());
+			if (message != null && message.isDeleted && message.uid != null) {
+				deletedUids.add(message.uid);
+			}
+		}
+		return deletedUids.toArray(new String[deletedUids.size()]);
+	}
 }
